When the foreground update download fails, the player gets a dead end. If the download comes back empty, the dialog offers only "退出游戏", so a brief network drop forces them to quit and relaunch. If the download throws, they see a plain failure notice and the update is abandoned. The failure dialogs should offer another attempt right away, without a restart or a new permission prompt. Retries should be capped at a small fixed number so a permanently broken URL cannot loop forever. After the cap, the current dialogs should appear unchanged.

Today start2gDownLoad checks the write permission and then runs downAndOpen on a fresh thread. downAndOpen sends codes 1 and 3 to open and label the progress dialog, then calls ObjectUtil.downLoadFile. A null result goes through runOnUiThread, hides the progress dialog and builds an AlertDialog. Its only positive button calls ObjectUtil.exitGame, and setCancelable(false) stops the back key from dismissing it. Any exception on the way is caught, the progress dialog is hidden, and ObjectUtil.showConfirm shows "更新失败". In both cases nothing offers a second attempt.

The simplest retry would call start2gDownLoad again from the dialog button. I don't want that. start2gDownLoad is the public entry point that MainActivity.onRequestPermissionsResult and ObjectUtil call to begin a fresh update. It is also where the attempt counter should go back to zero. If the retry went through it, the counter would reset on every retry and the cap would never take effect. So I'll add a private retryDownLoad. It bumps the counter and starts the same thread that start2gDownLoad starts, calling downAndOpen(false). It skips verifyStoragePermissions, since the failed attempt already had the permission and asking again would only add a useless round trip. start2gDownLoad sets downloadRetries to 0 right after its permission check. So a call deferred behind a pending permission request resets once it actually runs.

I'll cap retries with a public constant, MAX_DOWNLOAD_RETRIES = 3, next to the request codes. The counter is a plain int. It is read only inside the runOnUiThread runnables and written from button clicks and from start2gDownLoad, which its callers invoke from the activity. So all access stays on the UI thread.

For the empty-file path I'll keep the builder in a local variable. Then I can add a "重试" negative button only when downloadRetries is below the cap, and still end with show().setCancelable(false). The exit button, its text and the non-cancelable behaviour stay the same, and the dialog gains a second choice only while retries remain. For the exception path, while retries remain, I'll show an AlertDialog with "更新失败", a positive "重试" button and a "取消" button with a null listener. Once the cap is reached, the existing ObjectUtil.showConfirm call runs exactly as now. Both comments above these branches say the dialog offers only an exit, or only a plain notice. Those would become false, so I'll rewrite them.

Here is a concrete case. The player accepts the update and downLoadFile returns null. Today the dialog has one button and tapping it exits. With the new code downloadRetries is 0, and 0 < 3, so "重试" also appears. Tapping it sets the counter to 1, a new thread sends code 1, and showLoadingUI builds a fresh progress dialog. If the download keeps failing, the counter goes 1, 2, 3. On the fourth failure 3 < 3 is false, so the dialog is the original exit-only one. If the player later reaches start2gDownLoad again, the counter returns to 0 and three more retries are available.

There are a few edge cases. hideLoadingUI only hides the old ProgressDialog, and showLoadingUI creates a new one on every code 1. A retry therefore replaces mypDialog the same way any second start2gDownLoad already does. That adds no new leak pattern. retryDownLoad still reads map inside downAndOpen, so it keeps the existing requirement that init has parsed a descriptor, and without one a first attempt already fails there with an exception. backgroundDownLoad stays untouched. Its failure is silent by design, and it never shows a progress dialog to resume.

A test should force downLoadFile to return null and check that the failure dialog has a negative button labelled "重试". After three retry clicks, the next failure should produce a dialog whose only button is "退出游戏". Another case should throw inside downAndOpen and check that the retry dialog appears. It should then reach the cap and confirm the plain showConfirm notice shows instead. A last case should call start2gDownLoad after exhausting retries and check that the counter is back to zero.

@@ -54,6 +54,14 @@
 	public Handler mHandler;
 	public static final int REQUEST_EXTERNAL_STORAGE = 1;
 	public static final int REQUEST_BACKGROUND_STORAGE = 2;
+	/**
+	 * How many times a failed foreground download may be retried from its failure dialog.
+	 */
+	public static final int MAX_DOWNLOAD_RETRIES = 3;
+	/**
+	 * Retries used since the last start2gDownLoad call. Only touched on the UI thread.
+	 */
+	private int downloadRetries = 0;
 	/**
 	 * Both permissions are requested together, though only the write permission is checked.
 	 */
@@ -166,6 +174,7 @@
 	public void start2gDownLoad() {
 		if (!verifyStoragePermissions(ObjectUtil.mainActivity, REQUEST_EXTERNAL_STORAGE))
 			return;
+		downloadRetries = 0;
 		new Thread(new Runnable() {
 			public void run() {
 				downAndOpen(false);
@@ -208,6 +217,19 @@
 		}).start();
 	}
 
+	/**
+	 * Starts another foreground download after a failed one. The permission is not requested
+	 * again, since the failed attempt already had it.
+	 */
+	private void retryDownLoad() {
+		downloadRetries++;
+		new Thread(new Runnable() {
+			public void run() {
+				downAndOpen(false);
+			}
+		}).start();
+	}
+
 	private void downAndOpen(boolean alertloading) {
 		try {
 			String apkurl = (String) map.get("apkurl");
@@ -222,31 +244,47 @@
 			} catch (Exception e) {
 			}
 			final File apkfile = ObjectUtil.downLoadFile(apkurl + apkname, savePath, apkname);
-			// A failed download offers only an exit button, and setCancelable(false) stops the
-			// back key from dismissing the dialog.
+			// A failed download offers an exit button, plus a retry button while retries remain,
+			// and setCancelable(false) stops the back key from dismissing the dialog.
 			if (apkfile == null) {
 				mainActivity.runOnUiThread(new Runnable() {
 					public void run() {
 						hideLoadingUI();
-						new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("更新失败")
+						AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("更新失败")
 								.setPositiveButton("退出游戏", new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog, int which) {
 										ObjectUtil.exitGame();
 									}
-								}).show().setCancelable(false);
+								});
+						if (downloadRetries < MAX_DOWNLOAD_RETRIES)
+							builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									retryDownLoad();
+								}
+							});
+						builder.show().setCancelable(false);
 					}
 				});
 			} else {
 				installAPK(apkfile);
 			}
 		} catch (Exception e) {
-			// An exception hides the dialog and shows a plain failure notice instead of forcing an
-			// exit.
+			// An exception hides the dialog and, while retries remain, offers another attempt;
+			// after that it shows a plain failure notice instead of forcing an exit.
 			e.printStackTrace();
 			mainActivity.runOnUiThread(new Runnable() {
 				public void run() {
 					hideLoadingUI();
-					ObjectUtil.showConfirm("温馨提示", "更新失败");
+					if (downloadRetries < MAX_DOWNLOAD_RETRIES) {
+						new AlertDialog.Builder(mainActivity).setTitle("温馨提示").setMessage("更新失败")
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										retryDownLoad();
+									}
+								}).setNegativeButton("取消", null).show();
+					} else {
+						ObjectUtil.showConfirm("温馨提示", "更新失败");
+					}
 				}
 			});
 		}
